The add-dock grid always lists every known dock and only marks the ones already added with a check. On a screen whose purpose is to add something, the already-added docks are noise. Tapping one just moves it to the front and closes the screen, which is easy to hit by mistake. Hosts of this fragment should be able to ask for a grid that lists only docks not yet added. Existing hosts must keep today's full grid with check marks. The other arguments the fragment reads (title bar and end-of-flow) should be easy to set in one step.

Today `registerActionReceiver` clears the shared `items` list under its own lock. It walks every id from `DockManager.getInstance().getDockIds()` and adds a `DockItem` for each. The `selected` flag comes from whether `getMyModels()` contains that id. The adapter then draws a check for selected entries. Nothing filters the list. Every dock appears whatever has been added already, and tapping any cell, checked or not, calls `moveToFront` and finishes the activity. For a host that only wants to offer new docks, there is no way to narrow the grid.

The fragment is already configured through its arguments Bundle. "isEnd" decides the manage button and the back button, and "isTitle" decides the title bar. Each is read with a default that keeps the old behaviour when the key is absent. A new boolean argument, "hideAdded", read the same way with a default of false, is the natural fit. I prefer that over a setter on the fragment, because a setter would not survive the fragment being recreated from its saved arguments. I also prefer it over a subclass, because the only difference is one filter in the rebuild.

I add a small private reader, `isHideAdded`, placed next to `hasBackButton`. It returns false when `getArguments()` is null or when the key is missing. The null check mirrors the existing readers. Bundle's `getBoolean` with a default already covers the absent-key case. With this default, fragments created with no arguments at all, and those whose hosts build their own Bundle without the key, behave exactly as before.

In `registerActionReceiver` I read the flag once, before taking the lock. I then compute `selected` per dock first and skip the dock with `continue` when it is selected and hiding is on. When hiding is off, every dock is still added with the same flag as today. The only visible difference there is that `contains` is evaluated before `getDockItem`. Both are lookups on the manager and are probably free of side effects that depend on order. When hiding is on, `getDockItem` is not called at all for skipped docks. The adapter still receives the same list instance and is notified after the rebuild, so nothing changes in how `DockAdapter` is wired.

To make the arguments easy to set, I add a public static `createArgs(boolean isEnd, boolean isTitle, boolean hideAdded)`. It returns a Bundle with the three keys. It sits just before `onInit` and follows the shape that `DockManageActivity.createArgs(true)` already has for the manage screen. Existing callers in `DockAddActivity` and `DockAddGuideActivity` construct the fragment with `new DockAddFragment()` and set their own arguments. They keep compiling and keep getting the full grid, since they never set "hideAdded". Passing isEnd as false to the factory stores false, which the fragment treats the same as an absent key. Passing isTitle as true matches the default in `isTitleBarVisible`.

Take an example with dock ids A, B and C, where `getMyModels()` contains only B. Under the present lines, and under the new lines without the key, the grid has three cells and only B shows the check. With "hideAdded" set to true, the grid has two cells, A and C, neither checked, and tapping A calls `moveToFront("A")` and finishes. With every dock already added, the present lines show all of them checked. The new lines with hiding on show an empty grid, which is an honest picture of there being nothing left to add.

The rebuild on every resume matters more with this option. If the user opens the manage screen from the title button, removes B and comes back, `onResume` rebuilds the list and B reappears as an addable cell. In the other direction, a dock added elsewhere disappears on return. The comment in `onResume` talks only about check marks, so I widen it to cover the hidden set as well. I also extend the class header comment to describe the new argument, and the javadoc of `registerActionReceiver` to say selected entries are skipped when the flag is on.

The adapter's `getView` needs no change. When hiding is on, every entry it receives has `selected` false, so the check is set to GONE on each bind, which is what a recycled view needs anyway. Position-based ids stay fine because the list is rebuilt wholesale. The click handler also stays as it is. Tapping a not-yet-added dock already goes through `moveToFront`, and the manager probably treats that as adding it to the front. That is the same path unchecked cells take today.

I considered letting the flag also drop the manage button, or change the title. Those are already governed by "isEnd" and "isTitle", and tying them together would take control away from the host. The new option stays limited to which docks are listed.

A test should pin down four things. A fragment with no arguments lists every dock id and flags the saved ones. A fragment built from `createArgs(false, true, true)` lists exactly the ids absent from `getMyModels()`, all unflagged. The Bundle from `createArgs` carries the three keys with the passed values. After `getMyModels()` changes and the fragment resumes, the hidden set follows the change.

@@ -5,7 +5,9 @@
  * that list directly, so the adapter must be created in onActivityCreated before the first
  * refresh. Fragment arguments decide the title bar, the back button and a title button that opens
  * the manage screen; when "isEnd" is true that button is left out and back-button handling falls
- * to the base class.
+ * to the base class. When the "hideAdded" argument is true, docks that DockManager.getMyModels
+ * contains are left out of the grid instead of being shown with a check, so only docks not yet
+ * added can be picked; an absent key keeps the full grid.
  */
 package com.galnovio.wonderfiedock.gui;
 
@@ -42,16 +44,21 @@
 
     /**
      * Refills items from every dock id, flagging each entry as selected when the saved list
-     * contains it, then notifies the adapter. It runs from onResume, which comes after
-     * onActivityCreated, so adapter is already set.
+     * contains it, then notifies the adapter. When "hideAdded" is set, entries that would be
+     * flagged are skipped instead, so only docks not yet in the saved list remain. It runs from
+     * onResume, which comes after onActivityCreated, so adapter is already set.
      */
     private void registerActionReceiver(){
+        boolean hideAdded = isHideAdded();
 
         synchronized (items) {
             items.clear();
             for(String dockName : DockManager.getInstance().getDockIds()){
-                items.add(new DockItem(dockName, DockManager.getInstance().getDockItem(dockName),
-                        DockManager.getInstance().getMyModels().contains(dockName)));
+                boolean selected = DockManager.getInstance().getMyModels().contains(dockName);
+                if(selected && hideAdded){
+                    continue;
+                }
+                items.add(new DockItem(dockName, DockManager.getInstance().getDockItem(dockName), selected));
             }
 
             adapter.notifyDataSetChanged();
@@ -145,6 +152,18 @@
         }
     }
 
+    /**
+     * Builds the arguments this fragment reads. Passing hideAdded as true lists only docks that
+     * are not yet in the saved list; isEnd and isTitle mean the same as when set by hand.
+     */
+    public static Bundle createArgs(boolean isEnd, boolean isTitle, boolean hideAdded){
+        Bundle args = new Bundle();
+        args.putBoolean("isEnd", isEnd);
+        args.putBoolean("isTitle", isTitle);
+        args.putBoolean("hideAdded", hideAdded);
+        return args;
+    }
+
     @Override
     public void onInit(){
         // An absent "isEnd" key counts as false, so arguments without it still get the manage
@@ -161,6 +180,14 @@
         } else {
             return super.hasBackButton();
         }
+    }
+
+    /**
+     * Whether docks already in the saved list are left out of the grid. Null arguments or an
+     * absent "hideAdded" key count as false, so the grid keeps listing every dock by default.
+     */
+    private boolean isHideAdded(){
+        return getArguments() != null && getArguments().getBoolean("hideAdded", false);
     }
 
     @Override
@@ -222,8 +249,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Rebuilding on every resume keeps the check marks current after returning from the manage
-        // screen.
+        // Rebuilding on every resume keeps the check marks, or with "hideAdded" the set of hidden
+        // docks, current after returning from the manage screen.
         registerActionReceiver();
     }
 
